The rename dialog's send button can be used in cases where nothing should be sent. If the starting name carries surrounding spaces, the button is enabled as soon as the dialog opens, even though the trimmed value is the same name. Tapping it then "renames" the account to the same name and shows a success toast.

The button also stays live while a save is running. A quick second tap starts another update and opens a second progress dialog, and the first one is never closed.

Send should only be possible for a real change, and only once at a time.

Today `checkButtonStatus` trims the field text and compares it with `name` exactly as it was passed in. `name` is never trimmed. The profile screen passes whatever its name label holds. If that value is "Ann ", the field opens with "Ann ", which trims to "Ann". "Ann".equals("Ann ") is false, so the button turns orange straight away. A tap saves "Ann", a no-op rename that still posts the change event and the success toast. With the new lines the starting name is trimmed before the comparison, so "Ann " and " Ann " both stay disabled and only something like "Anna" enables sending.

The second problem is in the send click handler. It reads the text, creates a fresh `MySpotsDialog`, assigns it to the single `progressDialog` field and starts a worker thread. Nothing marks a save as running, and the button stays enabled and clickable the whole time. The progress dialog probably covers the screen once it is shown. A second tap that is already queued before its window appears still runs the handler again, though. That creates a second dialog in `progressDialog`. The worker's `runOnUiThread` later dismisses only the one the field points to, so the first stays on screen. It also starts a second `updateProfile` call and posts the events twice.

There is a smaller related flaw in `init`. `checkButtonStatus` runs right after `setText`, before `layoutSend.setOnClickListener`. Android's `setOnClickListener` makes a view clickable again, so the `setClickable(false)` from that first check is undone at once. `setEnabled(false)` still blocks ordinary taps, so this is not the main bug. But the two flags disagree from the start, and any later re-check has to run after the listener exists anyway.

I want one rule for whether send is possible, used both for drawing the button and at the moment of the tap. A small private `canSend(String)` holds the blank-or-unchanged test, using `StringUtils.trim(name)`. commons-lang3 is already imported here for `isBlank`. `trim(null)` returns null, so the null starting name left by the no-argument constructor keeps today's behaviour: equals returns false and any non-blank text is accepted.

A `saving` boolean covers the in-flight state. `checkButtonStatus` disables the button when `saving` is set or when `canSend` fails. The click handler sets it and calls `checkButtonStatus` just before showing the progress dialog. The handler also returns early when `saving` is already set or when `canSend` rejects the trimmed text. That early return is what actually stops a queued second tap, because the disabled state alone cannot stop a click that is already queued. It sits after the signed-out check and after reading `newName`, so that order stays as it is.

I considered just disabling the button in the click handler and enabling it again on failure, without a flag. But the text watcher calls `checkButtonStatus` on every edit and would turn the button back on. A flag that `checkButtonStatus` itself respects avoids that. `saving` is only touched on the main thread: in the click handler, in `checkButtonStatus`, and in the failure lambda passed to `runOnUiThread`. So it needs no `volatile` or locking. On success the flag stays set because the dialog is dismissed. On failure the UI-thread lambda clears it, dismisses the progress dialog and calls `checkButtonStatus` again. The button then comes back in whatever state the typed text justifies, and the retry path described in the existing comment still works.

The first call to `checkButtonStatus` moves to the end of `init`, after all three listeners are attached. `setText` still runs before the watcher is added, so filling the field does not trigger a check. There is still exactly one explicit check at startup, now late enough that its `setClickable` result sticks. The comment beside `setText` and the `name` field comment both need to say this. The old example comment inside `checkButtonStatus` moves to `canSend` and is rewritten for the trimmed comparison.

Nothing a caller sees changes apart from the intended difference. The constructor signatures, the saved value (still the trimmed field text), the events and their order, and the toast message ids all stay. The profile screen still constructs the dialog with an activity and the label text, and that keeps compiling and behaving the same when the label has no stray spaces.

Edge cases: with a null `name` and an empty field the button is disabled because the text is blank. With `name` "   " the trimmed name is "", and any non-blank text differs from it. A failure followed by editing the text back to the starting name leaves the button disabled, because `saving` has been cleared and `canSend` rejects it.

Tests should pin down four things. With starting name "Ann " the button starts disabled, and typing "Anna" enables it. After a tap the button is disabled and a second click does not start another save. A failed save re-enables the button for the same typed text. A null starting name with non-blank text enables sending.

@@ -49,14 +49,19 @@
 
     private Activity activity;
     /**
-     * Starting name: it fills the field and is also the value that keeps the send button disabled;
-     * null after the no-argument constructor.
+     * Starting name: it fills the field and, once trimmed, is also the value that keeps the send
+     * button disabled; null after the no-argument constructor.
      */
     private String name;
     private LinearLayout layoutSend;
     private LinearLayout layoutSendParent;
     private TextInputLayout txtName;
     private AlertDialog progressDialog;
+    /**
+     * True from the moment a save starts until it fails; the send button stays disabled meanwhile
+     * so one tap cannot start a second update. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public UpdateDisplaynameDialog() {
     }
@@ -96,9 +101,9 @@
         txtName = root.findViewById(R.id.txtName);
 
         // The text is set before the watcher is added, so filling it does not run a check;
-        // checkButtonStatus is called explicitly just below.
+        // checkButtonStatus is called explicitly at the end of init, once the send listener is
+        // attached, because setOnClickListener would otherwise make the send row clickable again.
         txtName.getEditText().setText(name);
-        checkButtonStatus();
         layoutClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +139,14 @@
                 // Read and trimmed on the main thread before the worker starts, so the worker
                 // never touches views; for example '  Ann  ' is saved as 'Ann'.
                 final String newName = txtName.getEditText().getText().toString().trim();
+                // A second tap delivered before the button is disabled, or text that cannot be
+                // sent, is ignored; otherwise a second progress dialog would replace the first
+                // one in progressDialog and the first would never be dismissed.
+                if (saving || !canSend(newName)) {
+                    return;
+                }
+                saving = true;
+                checkButtonStatus();
                 progressDialog = new MySpotsDialog(activity, R.style.CustomWaiting);
                 progressDialog.show();
                 // Tasks.await blocks and is not allowed on the main thread.
@@ -154,25 +167,39 @@
                         } catch (Exception e) {
                             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                             EventBusUtils.post(OnShowToastEvent.fromMsgId("title_update_displayname_error", CuteToast.ERROR));
-                            // On failure the dialog stays open with the typed name, so the user
-                            // can try again.
-                            activity.runOnUiThread(() -> progressDialog.dismiss());
+                            // On failure the dialog stays open with the typed name and the send
+                            // button is checked again, so the user can try again.
+                            activity.runOnUiThread(() -> {
+                                saving = false;
+                                progressDialog.dismiss();
+                                checkButtonStatus();
+                            });
                         }
                     }
                 }).start();
             }
         });
-    }
-
-    /**
-     * A blank name or the unchanged one cannot be sent.
+        checkButtonStatus();
+    }
+
+    /**
+     * Whether a trimmed text may be saved: it must not be blank and must differ from the starting
+     * name, which is trimmed as well.
+     */
+    private boolean canSend(String text) {
+        // Example: with name 'Ann ' the field starts as 'Ann ', trims to 'Ann' and stays disabled,
+        // as does ' Ann '; 'Anna' enables sending. If name is null, StringUtils.trim returns null,
+        // equals returns false and any non-blank text enables it.
+        return !StringUtils.isBlank(text) && !text.equals(StringUtils.trim(name));
+    }
+
+    /**
+     * A blank name or the unchanged one cannot be sent, and nothing can be sent while a save is
+     * running.
      */
     private void checkButtonStatus() {
-        // Example: with name 'Ann', typing ' Ann ' trims to 'Ann' and stays disabled, while 'Anna'
-        // enables sending; if name is null, equals returns false and any non-blank text enables
-        // it.
         String text = txtName.getEditText().getText().toString().trim();
-        if (StringUtils.isBlank(text) || text.equals(name)) {
+        if (saving || !canSend(text)) {
             layoutSend.setEnabled(false);
             layoutSend.setClickable(false);
             layoutSend.setBackgroundResource(R.drawable.background_button_gray);
